The send-patient list adapter works with untyped view holders, so every bind checks the holder's type and casts it. Each holder also reads from the adapter's list by position. Please type the adapter to its own holder so binding is direct, with no change to what each row shows.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to guard with `instanceof RVSendPatientViewHolder` and cast before calling `bindView`. The guard can never fail, since `onCreateViewHolder` only ever builds `RVSendPatientViewHolder`. It is dead logic, and it would also hide a wrong holder without any error. `bindView` takes a position and reaches back into the outer `mDatas`, so the holder depends on the adapter's list when it only needs one `PatientBean`.

I want the adapter to declare its holder type in the generic parameter of `RecyclerView.Adapter`. The two overrides can then use `RVSendPatientViewHolder` directly, and the check and cast go away. The lookup `mDatas.get(position)` moves into `onBindViewHolder`, and `bindView` receives the bean itself. The holder is currently a `private` inner class. Naming a private nested type in the class's own `extends` clause is not reliably accepted by javac, so I lower it to package-private. Nothing outside the package can reach it, and no other code names it. I am not changing the gender comparison, the age text or the views used. The only caller constructs the adapter with a context and a list, and that constructor stays as it is.

Behaviour per row is unchanged. For a bean with gender "女" and age 30, both versions show the female icon and "30岁". For gender "" and age 0, both show the male icon and "0岁". A null gender still throws from `getGender().equals`, just as it does now. That is outside this refactor. `getItemCount` keeps its null handling for the list.

The thing worth pinning in a test is that binding positions 0 and 1 of a two-item list puts the matching name and age into each row. That shows the position-to-bean lookup moved over correctly. Nothing outside the file refers to the old `bindView(int)` signature, because it is private to the holder.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class RVSendPatientAdapter extends RecyclerView.Adapter {
+public class RVSendPatientAdapter extends RecyclerView.Adapter<RVSendPatientAdapter.RVSendPatientViewHolder> {
     private List<PatientBean> mDatas;
     private Context context;
 
@@ -28,15 +28,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RVSendPatientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RVSendPatientViewHolder(LayoutInflater.from(context).inflate(R.layout.item_send_patient_layout,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RVSendPatientViewHolder){
-            ((RVSendPatientViewHolder) holder).bindView(position);
-        }
+    public void onBindViewHolder(RVSendPatientViewHolder holder, int position) {
+        holder.bindView(mDatas.get(position));
     }
 
     @Override
@@ -45,7 +43,7 @@
     }
 
 
-    private class RVSendPatientViewHolder extends RecyclerView.ViewHolder {
+    class RVSendPatientViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIVGender;
         private TextView mTVAge;
         private TextView mTVName;
@@ -59,8 +57,7 @@
             mIVGender=itemView.findViewById(R.id.item_send_patient_layout_IV_gender);
         }
 
-        private void bindView(int position) {
-            PatientBean patientBean = mDatas.get(position);
+        private void bindView(PatientBean patientBean) {
             mTVName.setText(patientBean.getName());
             // Only an exact match with the female string picks the female icon; any other value,
             // including an empty string, gets the male icon.
